The display name and the encoded public key in AssuranceProvider each carry their own copy of the same UNSUPPORTED check, Base64 encoding and WrappedException handling. The two are documented as behaving alike, but nothing enforces it, so a fix to one can easily miss the other. Keep that rule in a single place, with returned values, logging and null cases exactly as they are now.

addAssuranceInfo and the encodedKey getter do the same job on different bytes. Each returns null when signer.keyFormat is ConnectionState.UNSUPPORTED, and otherwise calls AppHelper.encodeBase64. Each catches WrappedException, prints the stack trace, logs "Failed to add device assurance info:" plus the exception message under name, and yields null. The only real difference is the argument: signature in one, publicKeyDer in the other. The comment on encodedKey promises the same guard and error handling as the display name, but that promise holds only because the two bodies happen to match. If someone adds a second unsupported format to one guard, the comment becomes false and one value is null while the other is not.

I want one private function, encodeOrNull, that takes the bytes and owns the guard, the encoding and the catch block. addAssuranceInfo and encodedKey then each become a single expression that passes its own array. I keep both members instead of calling the helper directly from wherever they are read, because their names and comments say which data is being encoded, and the code that reads them does not have to change. A smaller step would be to share only the UNSUPPORTED comparison, but that would leave two copies of the catch block, which is the longer part and just as likely to drift.

The failure path needs the most care. Both copies use the same log text, so the helper can keep it word for word without a parameter that says which value failed. Telling the two failures apart in the log might be useful, but it would change the output, and this is meant to be a pure restructuring. The helper is a member of the same class, so name still resolves against the same object. The catch stays limited to WrappedException, so any other exception still propagates. The one trace of the change is an extra frame for encodeOrNull in a printed stack trace.

Two inputs show that the results match. With keyFormat equal to UNSUPPORTED, both members return null today before encodeBase64 is reached, and through the helper they still do. With any other format and a signature of bytes 1, 2, 3, addAssuranceInfo returns whatever encodeBase64 gives for that array, probably "AQID" if it uses the standard alphabet. The helper receives the same array and returns the same string. If encodeBase64 throws WrappedException for the key, encodedKey logs once and gives null in both forms.

The comment on addAssuranceInfo has to give up its sentence about logging, which belongs on the helper now, while the one on encodedKey stays true as written. SessionComponents constructs this class, and nothing it passes is affected. A test should pin down that both values are null for UNSUPPORTED, and that for another format each one encodes its own bytes, since swapping the two arguments is the likeliest slip here.

@@ -104,15 +104,20 @@
         get() = listOfNotNull(settings.name, settings.value, settings.extra).toTypedArray()
 
     /**
-     * Returns the signature computed in init, not a fresh one; encoding failures are logged under
-     * this object's tag and turned into null.
+     * Returns the signature computed in init, not a fresh one.
      */
-    private fun addAssuranceInfo(): String? {
+    private fun addAssuranceInfo(): String? = encodeOrNull(signature)
+
+    /**
+     * Base64-encodes the given bytes, or returns null when the key format is UNSUPPORTED. Encoding
+     * failures are logged under this object's tag and turned into null.
+     */
+    private fun encodeOrNull(bytes: ByteArray): String? {
         if (signer.keyFormat == ConnectionState.UNSUPPORTED) {
             return null
         }
         return try {
-            AppHelper.encodeBase64(signature)
+            AppHelper.encodeBase64(bytes)
         } catch (ex: WrappedException) {
             ex.printStackTrace()
             LogUtil.logError(name, "Failed to add device assurance info:" + ex.message)
@@ -128,18 +133,7 @@
      * format is UNSUPPORTED.
      */
     private val encodedKey: String?
-        get() {
-            if (signer.keyFormat == ConnectionState.UNSUPPORTED) {
-                return null
-            }
-            return try {
-                AppHelper.encodeBase64(publicKeyDer)
-            } catch (ex: WrappedException) {
-                ex.printStackTrace()
-                LogUtil.logError(name, "Failed to add device assurance info:" + ex.message)
-                null
-            }
-        }
+        get() = encodeOrNull(publicKeyDer)
 
     private val isEnabled: Boolean
         get() = featureEnabled;
